The toolbar item built by case 0 of this lambda can never be shown disabled, because it always passes true as the enabled argument. A screen that needs a greyed-out, non-clickable title item, for example while a save is in progress, has to drop the item or build its own copy. I want a way to construct the lambda with its item disabled. Every existing construction must keep an enabled item, and the Scaffold branch must behave exactly as it does today.

Today `ToolbarLambda` has a single constructor that takes the switch value, the coordinate, an `AnnotatedString` and an arbitrary object, and nothing else. In case 0 of `renderSection` the call to `e_2.e` gets `onClick`, `ModifierCompanion.INSTANCE` and then the literal `true` as its third argument. The comment above that call even says the item is always enabled. No field or parameter can change that, so every item this lambda renders can be clicked.

That leaves a real gap for a toolbar. A title item often has to stay visible but become inert while some action is underway. The rest of the case 0 arguments are already fixed by the lambda itself: the colour scheme, the shape from `ToolbarDefaults.shape` and the remembered interaction source. So a caller has no other place to express "disabled". The one missing degree of freedom is that boolean.

My plan is to store the flag in a new final field, `$enabled`, next to the other captured values. The existing four-argument constructor stays and delegates to a new five-argument constructor with `true`. That keeps every current construction compiling and behaving identically, since the old constructor is probably public API for whoever builds these lambdas. Inside `renderSection` I read the field into a local, `enabled`, beside `internalValue` and `target`, following the method's habit of pulling fields into locals first. I then pass that local where the literal stood.

I considered two other options. One is to overload `$this_internal_value` to carry both the title and the flag. That field is already cast to `String` in case 0 and to `Function2` in the default branch, and packing more into it would make those casts more fragile. The other is to tweak the content colour with `Color.withAlpha` when the item is disabled. `e_2.e` already receives an enabled flag and a colour scheme, though, so it probably picks the disabled appearance itself. Second-guessing it here would risk applying the dimming twice. I leave the `ColorScheme` construction alone.

The default branch never looks at the flag. It still casts the target to `AnnotatedString` and the internal value to `Function2`, and it calls `Scaffold.scaffold` with flags 0 and 0. Constructing a non-zero `switching_field` with `false` is harmless, and the constructor's comment says the flag is ignored there. The composition group structure does not change either. The replace groups still open and close in the same order, and no early return is introduced, so passing `false` cannot leave a group open. The skip check at the top of case 0 depends only on `i` and the composer's skipping state, as before. A change in `$enabled` therefore behaves like a change in `$coordinate`.

Two comments need updating. One is the inline comment above the `e_2.e` call, which claims the item is always enabled. The other is the class header, which should mention that case 0 can be disabled and that the old constructor keeps it enabled. All other parts of those comments, such as the modifier, the `ShapeTheme` values and the flag words, stay as they are.

Here are two examples. With `new ToolbarLambda(0, coord, text, "Save")`, the present code passes `true` as the third argument to `e_2.e`, and so does the new code, because the four-argument constructor forwards `true`. With `new ToolbarLambda(0, coord, text, "Save", false)`, which cannot be written today, the new code passes `false`, and the onClick, modifier, interaction source, colour scheme and shape stay the same as in the enabled case. With `new ToolbarLambda(1, coord, text, content, false)`, the new code calls `Scaffold.scaffold(coord, text, content, composer, 0, 0)`, exactly what the four-argument form produces.

A test should pin down three things. The four-argument constructor must yield `$enabled == true`. A case 0 lambda built with `false` must hand `false` as the third argument to `e_2.e`. A default-branch lambda must reach `Scaffold.scaffold` with identical arguments whichever flag it was built with. A check that `invoke` still returns `Unit.INSTANCE` in both branches also makes sense, since the delegation does not change.

@@ -2,7 +2,8 @@
  * Renders one of two sections chosen by switching_field. Case 0 builds a clickable item with a
  * TitleLambda label, colours derived from theme values and a remembered interaction source, all
  * passed to e_2.e. Any other value hands $coordinate, an AnnotatedString and a content lambda to
- * Scaffold.scaffold. invoke always delegates to renderSection.
+ * Scaffold.scaffold. invoke always delegates to renderSection. Case 0 can render its item disabled
+ * when built through the five-argument constructor; the four-argument one keeps it enabled.
  */
 package ui.layout;
 
@@ -34,19 +35,33 @@
      * ClassCastException.
      */
     public final Object $this_internal_value;
+    /**
+     * Whether the case 0 item is enabled. The default branch ignores it.
+     */
+    public final boolean $enabled;
 
     public ToolbarLambda(int i, long j, AnnotatedString annotatedString, Object obj) {
+        this(i, j, annotatedString, obj, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 0 render its item disabled when z is
+     * false. The default branch ignores z.
+     */
+    public ToolbarLambda(int i, long j, AnnotatedString annotatedString, Object obj, boolean z) {
         super(2);
         this.switching_field = i;
         this.$coordinate = j;
         this.$target = annotatedString;
         this.$this_internal_value = obj;
+        this.$enabled = z;
     }
 
     public final void renderSection(Composer composer, int i) {
         int switchingField = this.switching_field;
         Object internalValue = this.$this_internal_value;
         Object target = this.$target;
+        boolean enabled = this.$enabled;
         switch (switchingField) {
             case 0:
                 {
@@ -89,11 +104,12 @@
                     // holds ComposerEmptyKey.Empty.
                     Object interactionSource = rememberedValue == ComposerEmptyKey.Empty ? ComposerHelpers.createMutableHolder(composerImpl2) : rememberedValue;
                     composerImpl2.endReplaceableGroup(false);
-                    // The item is always enabled and uses ModifierCompanion.INSTANCE as its
-                    // modifier. It also takes values from the ShapeTheme found through
-                    // LocalShapes.defaults and from ToolbarDefaults.shape, and the two final ints
-                    // are flag words.
-                    com.bumptech.glide.e_2.e(onClick, modifier, true, (MutableInteractionSource) interactionSource, null, ((ShapeTheme) composerImpl2.consume(LocalShapes.defaults)).versions, null, colorScheme, ToolbarDefaults.shape,
+                    // The item's enabled state comes from $enabled, which is true unless the
+                    // five-argument constructor was given false, and it uses
+                    // ModifierCompanion.INSTANCE as its modifier. It also takes values from the
+                    // ShapeTheme found through LocalShapes.defaults and from
+                    // ToolbarDefaults.shape, and the two final ints are flag words.
+                    com.bumptech.glide.e_2.e(onClick, modifier, enabled, (MutableInteractionSource) interactionSource, null, ((ShapeTheme) composerImpl2.consume(LocalShapes.defaults)).versions, null, colorScheme, ToolbarDefaults.shape,
                             composableLambda, composerImpl2, 805306368, 0);
                     composerImpl2.endReplaceableGroup(false);
                     return;
